When a delivery-collection deposit fails without a usable message from the server, the user sees the same vague "服务器返回异常结果" for every HTTP status, or nothing at all if the server's message is blank. The sign-in and offline texts do not mention the deposit either. Since money is involved, the user must be able to tell whether to sign in, wait, or check that the deposit went through before submitting again. Please make these texts specific to the deposit and the kind of failure. Non-blank server messages, error codes and status codes must stay as they are.

The texts in this class matter more than error texts usually do, because the request submits a deposit. Somebody who reads an unclear failure is likely to press the button again. Today three texts are written here: "请先登录" when there is no token, "网络不可用，暂时不能提交业务" when a submission is blocked offline, and "服务器返回异常结果" when the server's error carries no message. None of them says what happened to the deposit.

The third text is the real weakness. The message argument is error?.error?.message, and only a null result leads to the fixed string. That happens when the error body cannot be decoded, which is typical when something in front of the server answers with its own page. The status code is known at that point, since it is already used to build the HTTP_ code, yet the text ignores it. An expired login, an oversized submission and a server outage therefore all read the same.

There is a smaller gap in the same expression. The elvis operator reacts only to null, so an envelope that decodes properly but holds an empty or whitespace-only message passes that blank text on. If the screen displays the exception message, which it probably does, the user gets an empty error. A blank message tells the user no more than a missing one, so both should end in the same fallback.

Take a 503 whose body is an HTML page. Decoding fails, error is null, and the present lines produce code HTTP_503 with the message "服务器返回异常结果". With the new lines the code is still HTTP_503, but the message becomes "服务器未确认送货收款押金是否提交成功，请先核对，不要直接重复提交". That sentence tells the user the one thing that matters here: the result is unknown, and checking comes before repeating.

Now take a 429 whose envelope decodes with some code of its own and a message of two spaces. At present the two spaces become the exception's message. With the new lines, takeIf turns them into null and the fallback for 429 applies, "提交过于频繁，送货收款押金未被接收，请稍后再试". The code still comes from the envelope, because that expression is untouched. If the same envelope holds a real sentence, that sentence passes through unchanged, including any surrounding whitespace, since I only test for blankness and do not trim.

I choose the fallback by HTTP status because it is the only fact available in every one of these cases. A decoded error code could be more precise, but it is missing exactly when the body is unreadable. I also do not want to override the server's own wording when it exists, because the server knows the business reason and this class does not.

The grouping follows what the user should do next. A 401 asks for a new login, a 403 says the account may not submit this deposit, a 413 says the content is too large, and a 429 asks for patience. The whole range 500 to 599 goes together with 408, because in none of these cases can the client be sure whether the deposit was processed. A 503 often means that nothing was processed, but a gateway can also answer with a 5xx after the request has already been handed on. The cautious sentence is harmless in the first case and valuable in the second.

Every other status, such as 400 or 409, keeps the familiar opening "服务器返回异常结果" and gains the status number and a request to check the deposit before submitting again. For a 400 the text reads "服务器返回异常结果（HTTP 400），请核对送货收款押金后再提交". I keep the number in this branch because the sentence cannot say what went wrong, so the number is the only clue a user can pass on to support. In the other branches the wording already carries the meaning.

The two texts that are raised without a server answer become more definite as well. With no token, the message says to sign in and then submit the deposit. When the network is unavailable, it says that the deposit has not been submitted and should be retried once the device is online. That claim is safe, because this exception is thrown instead of sending the request. The codes UNAUTHORIZED and ONLINE_NETWORK_REQUIRED and the statuses 401 and 409 stay, so code that branches on them is unaffected. Anything that compares the old sentences literally would notice the difference. That is unlikely, but a search for the old strings is still worthwhile.

I put the sentences in a private companion object, with the choice between them in a small private function. The alternative is a when expression inside the argument list of ApiException, but that would bury the wording among a long row of named arguments. Keeping the texts side by side also makes it easy to see that they use the same term for the deposit, 送货收款押金, which the class comment already uses. I keep all of it private to the class, since the wording belongs to this one request and should not leak into other calls.

I leave the IOException path alone. It throws ApiNetworkException with only the cause, so any text for it is probably decided in that class or on the screen, and changing it there would affect other requests. The comment above the error decoding does have to change, because it promises "the generic message" for a 503 with a non-JSON body, which is no longer what happens. The header comment and the class comment should also mention that the texts name the deposit.

A test should pin the message for 401, 403, 413 and 429 with an undecodable body, and check that 408, 500 and 599 give the same cautious sentence. It should check that 400 includes its number, that a blank server message falls back, and that a non-blank one arrives exactly as sent. For each case it should also assert the code and the status code, so that a later change of wording cannot quietly alter what callers branch on. The signed-out and offline cases each need one assertion on the new sentence.

@@ -6,6 +6,8 @@
  * Failures come out as ApiException (built from the error envelope), ApiResponseException (the
  * body would not decode) or ApiNetworkException (IO). Interlock errors reset PaymentWindowToken,
  * and the image-progress token is ended on every exit.
+ * The user-facing texts written here name the deposit. They are used only when the server sends
+ * no readable message, or when the request is refused before it is sent.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -18,6 +20,8 @@
 
 /**
  * 提交送货收款押金请求，并把失败结果转换成 ApiException。
+ *
+ * 服务器给出提示文字时原样使用；没有时，按失败类型告诉用户下一步该做什么。
  */
 internal class DeliveryCollectionDepositPost(
     private val isProtected: Boolean,
@@ -42,7 +46,7 @@
                 // handlers below never see it.
                 throw ApiException(
                     code = "UNAUTHORIZED",
-                    message = "请先登录",
+                    message = SIGN_IN_MESSAGE,
                     statusCode = 401,
                     requestId = null,
                 )
@@ -73,7 +77,7 @@
         ) {
             throw ApiException(
                 code = "ONLINE_NETWORK_REQUIRED",
-                message = "网络不可用，暂时不能提交业务",
+                message = OFFLINE_MESSAGE,
                 statusCode = 409,
                 requestId = null,
             )
@@ -109,8 +113,9 @@
                 }
             if (!response.isSuccessful) {
                 // If the error body cannot be decoded, the fields fall back. For example, a 503
-                // with a non-JSON body gives code HTTP_503 and the generic message, and the
-                // requestId is taken from the response.
+                // with a non-JSON body gives code HTTP_503 and a text that asks the user to check
+                // the deposit before submitting again, and the requestId is taken from the
+                // response. A blank message in a decoded envelope is replaced in the same way.
                 val error =
                     runCatching {
                         transport.json.decodeFromString(
@@ -120,7 +125,9 @@
                     }.getOrNull()
                 throw ApiException(
                     code = error?.error?.code ?: "HTTP_${response.code}",
-                    message = error?.error?.message ?: "服务器返回异常结果",
+                    message =
+                        error?.error?.message?.takeIf { it.isNotBlank() }
+                            ?: fallbackMessage(response.code),
                     statusCode = response.code,
                     requestId = error?.requestId ?: response.requestId,
                     openTaskCount = error?.error?.details?.openTaskCount,
@@ -174,4 +181,42 @@
             ImageTransferProgress.end(progressToken)
         }
     }
+
+    /**
+     * 服务器没有给出可读的提示文字时，按 HTTP 状态码选择提示。
+     */
+    private fun fallbackMessage(statusCode: Int): String =
+        when (statusCode) {
+            401 -> SESSION_EXPIRED_MESSAGE
+            403 -> FORBIDDEN_MESSAGE
+            413 -> TOO_LARGE_MESSAGE
+            429 -> TOO_FREQUENT_MESSAGE
+            // The server or a gateway may have passed the deposit on before failing, so the text
+            // must not invite the user to submit it again straight away.
+            408, in 500..599 -> OUTCOME_UNKNOWN_MESSAGE
+            // The number is the only clue the user can pass on here.
+            else -> "服务器返回异常结果（HTTP $statusCode），请核对送货收款押金后再提交"
+        }
+
+    private companion object {
+        // 请求发出之前就被拦下时的提示
+        const val SIGN_IN_MESSAGE =
+            "请先登录，再提交送货收款押金"
+        const val OFFLINE_MESSAGE =
+            "网络不可用，送货收款押金尚未提交，请联网后重试"
+
+        // 服务器明确拒绝时的提示
+        const val SESSION_EXPIRED_MESSAGE =
+            "登录已失效，请重新登录后再提交送货收款押金"
+        const val FORBIDDEN_MESSAGE =
+            "当前账号无权提交送货收款押金"
+        const val TOO_LARGE_MESSAGE =
+            "提交内容过大，送货收款押金未被接收，请精简后重新提交"
+        const val TOO_FREQUENT_MESSAGE =
+            "提交过于频繁，送货收款押金未被接收，请稍后再试"
+
+        // 无法确定服务器是否已处理时的提示
+        const val OUTCOME_UNKNOWN_MESSAGE =
+            "服务器未确认送货收款押金是否提交成功，请先核对，不要直接重复提交"
+    }
 }
